The update dialog's option "2" and "3" variants cannot be cancelled, so a missing or blank button label in the update data can leave users with no visible button to update or postpone. Those dialogs must always offer readable buttons, because otherwise the user is stuck.

The labels for the update button and the remind-later button go straight from getUpdateData() into the builder. AppCompat hides a dialog button whose text is null or empty, and a label made only of spaces gives a button nobody can read. That matters most here because options "2" and "3" also call setCancelable(false), so back or an outside tap is no escape.

Take option "3" with updateNowText equal to "". Today the title and message appear with no button at all, and the dialog cannot be dismissed. With the fallback, the same data gives a button with the platform's OK text, wired to the same DialogClickHandler that onResume sets in place of UpdateAlertPositiveListener. Take option "2" with updateNowText "Update" and remindMeLaterText null: today only "Update" appears, so an update the user may postpone looks mandatory. Afterwards a neutral button with the platform's Cancel text sits beside it and still runs RemindMeLaterClickListener.

I could make the dialog cancelable when a label is missing, but cancelling probably counts as ignoring the update, which is wrong for a forced one and differs from postponing. Refusing to show the dialog would lose the prompt altogether. Substituting a label keeps each option's meaning and its listeners. The platform strings are already translated and need no new resources. The update label is shared by every option, so option "1" and unknown options also gain an OK button when theirs is blank. I leave option "1"'s remind-later and never-again labels alone, because that dialog isn't made non-cancelable and so does not trap anyone.

The check treats null, empty and whitespace-only text alike, and returns any other label untouched, without trimming it. A test should pin down option "3" with null, "" and "  " for the update label, option "2" with a blank remind-later label, and a normal label passing through unchanged. It should also confirm that both blocking options remain non-cancelable.

@@ -99,12 +99,16 @@
         } catch (NoClassDefFoundError error) {
             builder = new AlertDialog.Builder(requireActivity());
         }
-        AlertDialog.Builder positiveButton = builder.setTitle(getUpdateData().featureTitle).setMessage(getUpdateData().features).setPositiveButton(getUpdateData().updateNowText, new UpdateAlertPositiveListener(this));
+        // The dialog hides a button that has no text. Options "2" and "3" cannot be cancelled, so
+        // the buttons they depend on fall back to a platform label instead of disappearing.
+        CharSequence updateLabel = labelOrDefault(getUpdateData().updateNowText, android.R.string.ok);
+        AlertDialog.Builder positiveButton = builder.setTitle(getUpdateData().featureTitle).setMessage(getUpdateData().features).setPositiveButton(updateLabel, new UpdateAlertPositiveListener(this));
         // Option "2" adds only a neutral remind-later button. Option "1" adds a different
         // remind-later listener plus a negative never-again button. Any other option, such as "3",
         // shows only the update button.
         if (Intrinsics.areEqual(getUpdateData().option, "2")) {
-            positiveButton.setNeutralButton(getUpdateData().remindMeLaterText, new RemindMeLaterClickListener(this));
+            CharSequence remindLabel = labelOrDefault(getUpdateData().remindMeLaterText, android.R.string.cancel);
+            positiveButton.setNeutralButton(remindLabel, new RemindMeLaterClickListener(this));
         } else if (Intrinsics.areEqual(getUpdateData().option, "1")) {
             positiveButton.setNeutralButton(getUpdateData().remindMeLaterText, new RemindMeLaterAltClickListener(this));
             positiveButton.setNegativeButton(getUpdateData().neverAgainText, new IgnoreUpdateClickListener(this));
@@ -116,4 +120,15 @@
         }
         return positiveButton.create();
     }
+
+    /**
+     * Returns the label unchanged, or the given string resource when the label is null, empty or
+     * only whitespace.
+     */
+    private CharSequence labelOrDefault(CharSequence label, int fallbackResId) {
+        if (label == null || label.toString().trim().isEmpty()) {
+            return getText(fallbackResId);
+        }
+        return label;
+    }
 }
